The detail test takes two things on trust. It assumes the PDF share starts a real chooser whose wrapped intent lets a viewer open the file, and that the copy opened without a customer name still shows the same order. Both should be checked.

After saving the PDF, the test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and only checks the data URI, the file name and the saved PDF's page. The comment says a chooser is started and that the wrapped intent views the file. The assertions would pass just as well if the screen started a plain intent with some extra, or a wrapped intent that a viewer cannot use.

The URI points at the app's own provider. A viewer in another app can read it only if the intent grants read access. If `FLAG_GRANT_READ_URI_PERMISSION` is missing, the user gets an empty or failing viewer while this test stays green. So I want to pin four things: the chooser's action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_VIEW`, it carries the read-grant flag, and its type is "application/pdf". That fits the ".pdf" name the test already requires.

The second half has the same kind of gap. The comment says dropping only "namex" means "the copy still opens the same order", but the only checks are on the greeting and the "Nama" line. If TDetail fell back to some other or empty order when the name is absent, the greeting could still show the number and the test would pass. I want the nameless screen to show the same `tvnotrans` as `number` and the same "39.000" total. The SMS should still go to "sms:081311112222", and the message tail should keep "*Total Bayar: 39.000*" through "*Kasir:* Sari Kasir". For that I keep the started intent in the existing `sms` variable rather than reading only its extra.

With the current lines, a nameless screen that loaded the wrong transaction would pass, as long as it greeted "*081311112222*". With the new checks, it fails at `tvnotrans` or at the total. A share intent built without the grant flag now fails with the intent printed in the message. No existing check is loosened. These are added expectations on the same flow, in the test's own style.

@@ -108,7 +108,13 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // After "OK" a chooser is started, and the intent that views the file is wrapped inside it
         // as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer reaches the file only through the content URI, so the wrapped intent has to
+        // grant read access to it.
+        assertTrue(view.toString(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         String name = view.getData().getLastPathSegment();
         // The shared URI uses the app's provider authority and a washpoint path, while the file
         // itself lies under Documents/Washpoint.
@@ -122,9 +128,15 @@
         // Only the "namex" extra is dropped, so the copy still opens the same order.
         unnamed.removeExtra("namex");
         TDetail other = Screens.open(TDetail.class, unnamed);
+        assertEquals(number, other.tvnotrans.getText().toString());
+        assertEquals("39.000", other.tvtotalbayar.getText().toString());
         tap(other.btnchat);
         tap(text(other, "SMS"));
-        message = shadowOf(other).getNextStartedActivity().getStringExtra("sms_body");
+        sms = shadowOf(other).getNextStartedActivity();
+        // The missing name changes only the greeting: the SMS still goes to the customer's number.
+        assertEquals("sms:081311112222", sms.getDataString());
+        message = sms.getStringExtra("sms_body");
         assertTrue(message, message.startsWith("Kepada Yth. *081311112222*,") && message.contains("*Nama:* 081311112222\n"));
+        assertTrue(message, message.contains("*Total Bayar: 39.000*\n*Nominal:* 39.000\n*Kembali:* 0\n\n*Kasir:* Sari Kasir"));
     }
 }
